Paging through notices is awkward. Each server response becomes its own ZXMessage, and nothing helps put a second page together with the first. A caller that just concatenates the lists gets duplicate notices whenever new ones arrive between requests and shift the pages. Nothing says whether more records are left to fetch either, so "load more" code has to work that out from the raw counts. I want a message to take in a later page and keep the newest counts without repeating notices. It should also report how many notices are loaded and whether more remain on the server.

Right now ZXMessage is a bag of properties. It holds PageCount, RecordCount, a public UnreadCount and a PageData list of inner Notice objects. Every member is a getter and setter pair, and the header comment says so. One response from the server fills one instance, and that is all it can do. Callers keep their own List<ZXMessage.Notice> in an adapter and an activity, so the obvious way to show a second page is to take the next response's list and add it on.

Naive appending fails because of how pages behave. Paged notice feeds usually order newest first. If a notice arrives after page one is fetched, page two starts one item later than before. The last notice of page one then shows up again as the first of page two. Take an instance holding NIDs 1, 2 and 3 with RecordCount 5, and a later response holding NIDs 3, 4 and 5 with RecordCount 6. Concatenating gives six entries with notice 3 listed twice, and nothing in the class prevents it. NID is the stable id each Notice carries, so it is the natural key for spotting the repeat.

The second gap is knowing when to stop. RecordCount is the server's total and PageData is what we hold. The class never relates the two, so each caller has to null-check the list, take its size and compare it. That comparison belongs to this class's own data and not to the screens.

I will add a method that merges a later ZXMessage into this one. It skips any incoming notice whose NID is already loaded, then takes PageCount, RecordCount and UnreadCount from the later page. The newer response holds the server's current figures. In particular, UnreadCount from the old page would be stale if new notices arrived in between. With the example above, the merged message holds notices 1, 2, 3, 4 and 5 with RecordCount 6.

Alongside it, getLoadedCount returns the size of PageData, or 0 while it is still null. hasMore returns true while that count is below RecordCount. In the merged example, 5 is below 6, so another fetch is worthwhile. A message that was never filled has a null list and RecordCount 0. That gives 0 < 0, which is false, so an empty message does not claim more to load.

There is one real design choice: change PageData in place, or build a new list. setPageData accepts any List. A caller could have passed an unmodifiable or fixed-size list, and calling addAll on it would throw. So the merge builds a fresh ArrayList from the current notices plus the accepted new ones and assigns it to PageData. The catch is that a reference fetched earlier through getPageData does not see the merged data. The adapter and activity probably keep such a reference, so the doc comments on the merge method and on getPageData both say to re-read the list after merging. The old list is left untouched, which also means a caller's list cannot change underneath it. This needs a java.util.ArrayList import, and nothing else outside the standard library.

I also weighed a page-index approach, tracking how many pages have been merged and comparing that to PageCount. It needs extra state that is not in the server data. Such a field would either end up in whatever serializes this bean or need marking transient. It would also be wrong after a shifted page like the one above. Comparing the loaded count to RecordCount needs no new field and uses data the class already has, so no stored format changes.

For the duplicate check I expose containsNotice(int nid). It walks PageData and compares each notice's NID, returning false while the list is null. The merge calls it against the existing list before adding each incoming notice. Callers may also find it handy on its own, for example to ignore a pushed notice already on screen. The check only compares against notices loaded before the merge. If the server repeated an id within a single page, both copies would be kept. That would be a broken response, and I would rather not hide it. Null entries in the incoming list are skipped, since reading NID from them would throw. Null entries already in the list are tolerated by containsNotice.

Edge cases: merging a null page changes nothing and returns early. An incoming page whose PageData is null still updates the three counts, because a response with no notices can still carry a new RecordCount. When this instance's own list is null, the merged list holds just the incoming notices. The incoming Notice objects belong to the other ZXMessage as their enclosing instance. That does not matter here, because Notice only uses its own fields and never touches the enclosing object.

Nothing existing changes behaviour. All getters, setters and field names stay the same. UnreadCount stays public, and Notice stays a non-static inner class with package-level fields. That lets the merge read notice.NID directly, the same way the rest of the package can. The existing lines that take and pass List<ZXMessage.Notice> still compile and receive the same values. The header comment, which now wrongly says every member is a plain getter and setter pair with no logic, gets rewritten to mention the paging helpers. The getPageData comment gains the note about the list being replaced, and keeps its remark on int counts versus UserData.

A test should pin down the shifted-page case, 1–3 merged with 3–5, giving exactly five notices in order 1, 2, 3, 4, 5. It should check that RecordCount and UnreadCount come from the second page, and that a list reference taken before the merge still has three entries. It should also check that hasMore is false for a fresh instance, true in the five-of-six case, and false once the loaded count reaches RecordCount. Finally, merging null and merging a page with a null list should leave the notices as they were, with only the counts updated in the second case.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of notices: a page count, a record count, an unread count and a list of Notice
  * entries. Each Notice carries an id, title, details, a state number, a creation time and a row
- * id. Every member is a plain getter and setter pair with no logic, so all counts start at 0 and
- * the list at null until set.
+ * id. Apart from the paging helpers, which merge a later page into this one and report how many
+ * notices are loaded and whether more remain, every member is a plain getter and setter pair, so
+ * all counts start at 0 and the list at null until set.
  */
 package movie.lj.newlinkin.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZXMessage {
@@ -24,6 +26,22 @@
 
     public int getUnreadCount() {
         return this.UnreadCount;
+    }
+
+    /**
+     * Returns true when the loaded notices already hold one with the given NID; false while the
+     * list is null.
+     */
+    public boolean containsNotice(int nid) {
+        if (this.PageData == null) {
+            return false;
+        }
+        for (Notice notice : this.PageData) {
+            if (notice != null && notice.NID == nid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,8 +126,24 @@
     }
 
     /**
-     * Returns the stored list, null until setPageData runs; PageCount and RecordCount here are
-     * int, unlike the double counts in UserData.
+     * Number of notices loaded so far across every merged page; 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        return this.PageData == null ? 0 : this.PageData.size();
+    }
+
+    /**
+     * True while fewer notices are loaded than RecordCount reports, so another page can be
+     * fetched.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < this.RecordCount;
+    }
+
+    /**
+     * Returns the stored list, null until setPageData or appendPage runs; appendPage replaces it
+     * with a new list, so read it again after merging. PageCount and RecordCount here are int,
+     * unlike the double counts in UserData.
      */
     public List<Notice> getPageData() {
         return this.PageData;
@@ -118,4 +152,32 @@
     public void setPageData(List<Notice> pageData) {
         this.PageData = pageData;
     }
+
+    /**
+     * Merges a later page into this one. Notices whose NID is already loaded are skipped, so a
+     * page that shifted because new notices arrived adds no duplicates; null entries are skipped
+     * too. PageCount, RecordCount and UnreadCount are taken from the later page, being the newer
+     * server figures. The merged notices go into a new list, so a list fetched earlier through
+     * getPageData is left as it was. A null page changes nothing.
+     */
+    public void appendPage(ZXMessage next) {
+        if (next == null) {
+            return;
+        }
+        List<Notice> merged = new ArrayList<>();
+        if (this.PageData != null) {
+            merged.addAll(this.PageData);
+        }
+        if (next.PageData != null) {
+            for (Notice notice : next.PageData) {
+                if (notice != null && !containsNotice(notice.NID)) {
+                    merged.add(notice);
+                }
+            }
+        }
+        this.PageData = merged;
+        this.PageCount = next.PageCount;
+        this.RecordCount = next.RecordCount;
+        this.UnreadCount = next.UnreadCount;
+    }
 }
